When the comment job list auto-loads a further page and the server answers with an empty list, the screen wipes every row already shown and switches to the "no data" view. So scrolling to the end of a non-empty list makes the list look empty. The page counter also stays raised, so every later auto-load asks again and repeats the same wipe. A later empty page should instead mean "end of list": the rows stay, a short "no more" notice appears, and no further pages are requested until the user pulls to refresh.

Today every successful response with code 0 goes one of two ways. A non-empty pageInfo.list clears data on page 1 or appends on later pages, then calls refreshAdapter. An empty or missing list always shows ll_no_data, clears data, notifies the adapter if there is one, and calls doComplete. The comment above that branch states it plainly: an empty list clears every row whatever the current page is. That is correct for the first page. For a later page, an empty answer only means the list has been read to its end.

The page counter makes this worse. onAutoLoad does page++ before calling loaddate. The comment there says a failed load lowers the page again, while an empty one leaves it one higher. After an empty page 2, page stays at 2, and the next auto-load asks for 3. That also comes back empty and clears the, by now, already empty list again. Nothing in the activity remembers that the end has been reached, so the loading indicator keeps firing for nothing.

I want to split the empty case by page. When page is greater than 1 and the list is empty, I leave data and ll_no_data alone. I step page back to the last page that had rows, record that there is nothing more, end the loading state with doComplete, and show a short toast through the existing t helper, as the error branch already does with body.message. When page is 1, the present behaviour stays: show the empty view, clear data, notify the adapter, doComplete.

To remember the end I add a boolean field, true by default. onAutoLoad checks it first. If it is false, onAutoLoad calls listView.doComplete so the loading state ends, shows the same toast, and returns without touching page or sending a request. onRefresh sets it back to true alongside page=1, because a pull refresh starts the list over and the server may have new rows. The toast text goes into a private constant so the two places that show it cannot drift apart.

I considered another option the code suggests: treat an empty later page like a failure and only undo the page++ in the same way as onFailure. That would keep the rows, but each auto-load would still send a request that is known to return nothing. Silently keeping the rows would also give the user no sign that the list is complete. Remembering the end costs one field and matches the refresh and auto-load pair the activity already implements.

Some edge cases. A first page that is empty still shows the empty view and leaves the flag true, so a later refresh behaves exactly as now. The non-zero code path and the null-body path are untouched, as is onFailure with its page > 1 guard. Those are transient errors, not an end of data, so they should not block later auto-loads. Since page-- only runs inside the page > 1 branch, page can never drop below 1 there. The branch also never calls refreshAdapter or notifyDataSetChanged, because data is unchanged, so the adapter needs no update. Two comments become false and need mending: the one in onAutoLoad about an empty load leaving the page one higher, and the header sentence saying each response either fills the list or shows the empty view.

Here is an example with ten rows shown after page 1, where an auto-load's page 2 comes back with an empty list and code 0. Today, ll_no_data becomes visible, data goes from ten rows to zero, the adapter is notified, and page stays 2. After the change, ll_no_data keeps its state, data keeps ten rows, page returns to 1, the toast appears, and the next onAutoLoad sends no request. A pull refresh then sets page to 1 and re-enables loading. If the first page itself is empty, both versions show the empty view and clear data.

A test should pin down several things. With a stubbed response, an empty page 2 must keep the earlier rows and not show ll_no_data. A following onAutoLoad must not issue a request. onRefresh must restore loading. An empty page 1 must still clear the list and show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs that can be commented on, in a pull-to-refresh list that loads as soon as it
  * opens. initView wires the pull-refresh listener and triggers an automatic refresh. onRefresh and
- * onAutoLoad set the page and call loaddate, and each response either fills the shared data list
- * or shows the empty view. The same data list object is handed to CommentAdapter, so clearing or
+ * onAutoLoad set the page and call loaddate, and each response either fills the shared data list,
+ * shows the empty view, or, for an empty later page, marks the end of the list and keeps the rows
+ * already shown. The same data list object is handed to CommentAdapter, so clearing or
  * filling it here changes what the adapter shows once it is notified. Every response path calls
  * doComplete to end the list's loading state.
  */
@@ -47,6 +48,12 @@
      */
     private List<Object> data=new ArrayList<>();
     private LinearLayout ll_no_data;
+    /**
+     * False once a page after the first has come back empty; further auto-loads are answered
+     * without a request until the next pull refresh.
+     */
+    private boolean hasMore=true;
+    private static final String NO_MORE_TIP="没有更多了";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,14 +73,21 @@
 
     @Override
     public void onAutoLoad() {
-        // The page is raised before the request is sent; a failed load lowers it again, an empty
-        // one leaves it one higher.
+        // Once the end of the list has been reached there is nothing to fetch until the next
+        // refresh, so the loading state just ends.
+        if (!hasMore) {
+            listView.doComplete();
+            t(NO_MORE_TIP);
+            return;
+        }
+        // The page is raised before the request is sent; a failed or empty load lowers it again.
         page++;
         loaddate();
     }
 
     @Override
     public void onRefresh() {
+        hasMore=true;
         page=1;
         loaddate();
     }
@@ -119,10 +133,17 @@
                                     data.addAll(jd.pageInfo.list);
                                     refreshAdapter();
 
+                                } else if (page > 1) {
+                                    // A later page with nothing in it means the end of the list:
+                                    // the rows already shown stay, the page goes back to the last
+                                    // one that had rows, and further auto-loads stop.
+                                    hasMore = false;
+                                    page--;
+                                    listView.doComplete();
+                                    t(NO_MORE_TIP);
                                 } else {
                                     ll_no_data.setVisibility(View.VISIBLE);
-                                    // An empty or missing list clears every row whatever the
-                                    // current page is.
+                                    // An empty or missing first page clears every row.
                                     data.clear();
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
